The logo area is put in the wrong place for videos whose stored rotation is 180 degrees. Those clips show the right way up on screen, but the selected rectangle is passed to the delogo filter as if the frame were not turned. The filter then blurs the diagonally opposite corner and leaves the logo alone.

Reading the rotation tag is also fragile. A missing or unparsable tag throws while the screen loads. A tag such as -90 or 450 is not recognised as a quarter turn.

The selection should land on the logo for every stored rotation.

The screen works in two coordinate systems. The user drags the crop box over the picture as the player shows it. The delogo filter works on the frame as it is stored in the file. A player turns the stored frame clockwise by the rotation tag before showing it. So the rectangle in displayed coordinates has to be turned back before it becomes the filter's x, y, w and h.

Today doInBackground in CompressTask does this for exactly two values. When rotationDegree is 90, top and bottom become frame x and left and right become frame y, and y is then flipped against oVHeight. When it is 270, x is flipped against oVWidth instead. Every other value falls into the final else, which copies tempLeft and tempTop straight across.

That else is correct for an unturned frame and wrong for 180. A frame turned by 180 is shown with both axes flipped. A stored pixel at (fx, fy) appears at (W − fx, H − fy). So the displayed rectangle from left to right covers frame x from oVWidth − tempRight to oVWidth − tempLeft. The same flip applies vertically.

Take a 1280x720 clip tagged 180, with a logo the user sees in the top-left corner. The box runs from left 0 to right 200 and from top 0 to bottom 100. The current code sends x=0, y=0, w=200, h=100. That is the stored top-left corner, which the viewer sees at the bottom right. The correct request is x = 1280 − 200 = 1080 and y = 720 − 100 = 620, with the same w and h. Phones often record upside-down clips this way, so this is not an exotic case.

The second weakness is in how rotationDegree is read. On API 17 and later, initVideoView passes the result of extractMetadata for METADATA_KEY_VIDEO_ROTATION straight into Integer.valueOf. If a file has no rotation tag, extractMetadata returns null. Integer.valueOf then throws a NumberFormatException from inside onCreate, and the screen never opens. A tag of -90 is parsed as -90, matches neither 90 nor 270, and is treated as unturned. A tag of 450 has the same problem, although the picture is turned a quarter turn either way. All of these are questions of mapping the selection onto the right pixels, so I fix them together.

For reading, I add a small static helper that takes the raw tag string. It returns 0 for null or for anything that does not parse as an integer. Otherwise it reduces the value modulo 360 and lifts negatives into range, so -90 becomes 270 and 450 becomes 90. Any value that is not a multiple of 90 comes back as 0. That matches what happens today for such values, since they already fall into the unturned branch. Afterwards rotationDegree is always 0, 90, 180 or 270. The API 16 path keeps setting it to 0 directly. I update the comment on the fields so it says this.

For the mapping, I could simply add an else-if for 180 inside doInBackground. But that block already repeats the same eight corner assignments in the 90 and 270 branches. It also lives inside an AsyncTask whose constructor shows a ProgressDialog and whose body runs ffmpeg, which makes it very awkward to check on its own. Instead I move the mapping into a package-private method on the activity. It reads tempLeft, tempTop, tempRight, tempBottom, oVWidth, oVHeight and rotationDegree, and returns x, y, w and h. doInBackground then takes w and h from that result and keeps calling make with leftTopX and leftTopY as before.

Each case in the new method is written directly as the inverse of the player's turn. For 90: x = tempTop, y = oVHeight − tempRight, w = tempBottom − tempTop, h = tempRight − tempLeft. For 270: x = oVWidth − tempBottom, y = tempLeft, with the same w and h. For 180: x = oVWidth − tempRight, y = oVHeight − tempBottom, w = tempRight − tempLeft, h = tempBottom − tempTop. The unturned case copies left and top and takes the plain differences.

I checked the 90 and 270 formulas against the current arithmetic. The old 90 branch computes y as oVHeight − (h + tempLeft), with h = tempRight − tempLeft, which is oVHeight − tempRight. The old 270 branch computes x as oVWidth − (w + tempTop), with w = tempBottom − tempTop, which is oVWidth − tempBottom. So for 0, 90 and 270 the arguments passed to make are unchanged. The worked example from the old comment still holds: oVHeight 1080, left 100, right 300, top 50, bottom 150 gives w 100, h 200, x 50 and y 780. I keep the existing verbose logs in the 90 and 270 cases so the log output does not shift.

One thing callers could notice is the corner fields. Today the 90 and 270 branches flip only leftTopY or leftTopX, so the other three corners are left in displayed-axis positions and no longer describe one rectangle. The new method places all four corners on the frame rectangle it returns. leftTopX and leftTopY still end up as the x and y that go to the filter, so the command is built exactly as before for the rotations that already worked.

The scaling in setRealPosition needs no change for 180. A half turn keeps the axes, so its else branch, which scales by oVWidth and oVHeight, is already right. The overlay sizing in initVideoView is right for the same reason. I only extend the comments there so they no longer suggest that 180 is the same as unturned in every respect. The setRealPosition comment now also says its result is still in displayed orientation, which the new method then turns onto the frame.

Edge cases: a box touching the displayed right edge under 180 gives tempRight equal to at most the displayed width, so x is at least 0. The same reasoning keeps x and y non-negative under 90 and 270. A zero-sized box gives w or h of 0 in every case, just as it does now; I leave that to the filter as today. Non-quarter tags are treated as unturned, which is the present behaviour for them. Odd strings such as "abc" or " 90 " are handled by trimming before parsing and falling back to 0 on failure.

A test should pin down the helper on null, "0", "90", "-90", "180", "450", "45" and "abc", expecting 0, 0, 90, 270, 180, 90, 0 and 0. It should also set the temp fields, the frame size and each of the four rotations on an activity instance, probably built the same way the existing test builds one, and call the mapping. It should check the 1280x720 example above at 180, giving 1080, 620, 200, 100. It should check the 1080-high example at 90, giving 50, 780, 100, 200. And it should confirm that rotation 0 still passes left and top straight through.

@@ -247,12 +247,35 @@
 	}
 
 	/**
-	 * Encoded frame size from the file's metadata and its stored rotation; rotationDegree stays 0
-	 * on API 16 and lower.
+	 * Encoded frame size from the file's metadata and its stored rotation; rotationDegree is
+	 * always 0, 90, 180 or 270, and stays 0 on API 16 and lower or when the file carries no
+	 * usable rotation.
 	 */
 	int oVWidth;
 	int oVHeight;
 	int rotationDegree;
+
+	/**
+	 * Brings a stored rotation tag into 0, 90, 180 or 270. A missing or unparsable tag counts as
+	 * 0, -90 becomes 270 and 450 becomes 90; a value that is not a quarter turn counts as 0, the
+	 * same as an unturned frame.
+	 */
+	static int normalizeRotation(String value) {
+		if (value == null) {
+			return 0;
+		}
+		int degrees;
+		try {
+			degrees = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		degrees = ((degrees % 360) + 360) % 360;
+		if (degrees % 90 != 0) {
+			return 0;
+		}
+		return degrees;
+	}
 
 	@SuppressLint("NewApi")
 	private void initVideoView() {
@@ -268,7 +291,9 @@
 		oVHeight=Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
 		// The rotation metadata key exists only from API 17, hence the check against 16.
 		if (Build.VERSION.SDK_INT > 16) {
-			rotationDegree= Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+			// A missing or odd tag must not stop the screen from loading, and 180 must be told
+			// apart from an unturned frame, so the value is brought into 0, 90, 180 or 270.
+			rotationDegree = normalizeRotation(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
 
 		}else{
 			rotationDegree = 0;
@@ -303,9 +328,9 @@
 				}
 			}
 		} else {
-			// Unturned frames keep their axes. Both sub-branches give the same size: 1280x720
-			// gives 1080/1.778 = 607, and 640x360 gives 360*(1080/640) = 607, so a 1080-wide
-			// screen gets a 1080x607 overlay.
+			// Unturned frames, and frames turned by 180 degrees, keep their axes. Both
+			// sub-branches give the same size: 1280x720 gives 1080/1.778 = 607, and 640x360
+			// gives 360*(1080/640) = 607, so a 1080-wide screen gets a 1080x607 overlay.
 			if (oVWidth>=oVHeight) {
 				if (oVWidth>=screenWidth) {
 					lp.width=screenWidth;
@@ -540,66 +565,11 @@
 		@Override
 		protected Void doInBackground(Void... urls) {
 
-			int w;
-			int h;
-			// At 90 degrees the displayed axes are swapped against the frame: top/bottom become
-			// frame x and left/right become frame y, and y is then flipped. Example with oVHeight
-			// 1080 and displayed left 100, right 300, top 50, bottom 150: w 100, h 200, x 50, y =
-			// 1080-(200+100) = 780.
-			if (rotationDegree == 90) {
-				leftTopX = tempTop;
-				leftTopY=tempLeft;
-				rightTopX = tempTop;
-				rightTopY = tempRight;
-
-				leftBottomX = tempBottom;
-				leftBottomY = tempLeft;
-				rightBottomX = tempBottom;
-				rightBottomY = tempRight;
-
-				w = leftBottomX - leftTopX;
-				h = rightTopY - leftTopY;
-				Log.v("wat90",  w+"");
-				Log.v("hat90",  h+"");
-
-				leftTopY=oVHeight-(h+leftTopY);
-
-			} else if (rotationDegree == 270) {
-				leftTopX = tempTop;
-				leftTopY=tempLeft;
-				rightTopX = tempTop;
-				rightTopY = tempRight;
-
-				leftBottomX = tempBottom;
-				leftBottomY = tempLeft;
-				rightBottomX = tempBottom;
-				rightBottomY = tempRight;
-
-				w = leftBottomX - leftTopX;
-				h = rightTopY - leftTopY;
-				Log.v("wat270",  w+"");
-				Log.v("hat270",  h+"");
-
-				leftTopX=oVWidth-(w+leftTopX);
-
-			} else {
-
-				// Without rotation the crop maps straight across: w is right minus left and h is
-				// bottom minus top.
-				leftTopX = tempLeft;
-				leftTopY=tempTop;
-				rightTopX = tempRight;
-				rightTopY = tempTop;
-
-				leftBottomX = tempLeft;
-				leftBottomY = tempBottom;
-				rightBottomX = tempRight;
-				rightBottomY = tempBottom;
-
-				w = rightTopX - leftTopX;
-
-				h = leftBottomY - leftTopY;
-			}
+			// The selected area in stored-frame pixels, which is what delogo works on; the
+			// corner fields end up on the same rectangle, so leftTopX and leftTopY are its x and y.
+			int[] frameRect = mapToFrame();
+			int w = frameRect[2];
+			int h = frameRect[3];
 
 
 
@@ -797,7 +767,8 @@
 		// The static crop edges are in overlay pixels, scaled by displayed video size over overlay
 		// size; for 90 and 270 degrees the displayed width is oVHeight. Example: a 1080-wide
 		// overlay over 1280-wide video maps left 540 to 540*1280/1080 = 640. It must run after
-		// layout so the view sizes are nonzero.
+		// layout so the view sizes are nonzero. The result is still in displayed orientation;
+		// mapToFrame turns it back onto the stored frame.
 		if (rotationDegree == 90 || rotationDegree == 270) {
 			float videowidth = oVHeight;
 			float videoheight = oVWidth;
@@ -821,6 +792,63 @@
 			tempBottom = (int) ((CropImageView.bottom * videoheight) / videoviewheight);
 		}
 
+	}
+
+	/**
+	 * Turns the scaled crop rectangle, measured on the displayed picture, into the rectangle on
+	 * the stored frame of oVWidth by oVHeight. The player turns the stored frame clockwise by
+	 * rotationDegree before showing it, so each case undoes that turn. Returns x, y, w and h and
+	 * leaves the corner fields on the same rectangle.
+	 */
+	int[] mapToFrame() {
+		int x;
+		int y;
+		int w;
+		int h;
+		if (rotationDegree == 90) {
+			// Displayed top/bottom are frame x and displayed left/right are frame y, flipped.
+			// Example with oVHeight 1080 and displayed left 100, right 300, top 50, bottom 150:
+			// w 100, h 200, x 50, y = 1080-300 = 780.
+			x = tempTop;
+			y = oVHeight - tempRight;
+			w = tempBottom - tempTop;
+			h = tempRight - tempLeft;
+			Log.v("wat90",  w+"");
+			Log.v("hat90",  h+"");
+		} else if (rotationDegree == 270) {
+			// Displayed left/right are frame y and displayed top/bottom are frame x, flipped.
+			x = oVWidth - tempBottom;
+			y = tempLeft;
+			w = tempBottom - tempTop;
+			h = tempRight - tempLeft;
+			Log.v("wat270",  w+"");
+			Log.v("hat270",  h+"");
+		} else if (rotationDegree == 180) {
+			// Both axes are flipped. Example with a 1280x720 frame and displayed left 0, right
+			// 200, top 0, bottom 100: x = 1280-200 = 1080, y = 720-100 = 620, w 200, h 100.
+			x = oVWidth - tempRight;
+			y = oVHeight - tempBottom;
+			w = tempRight - tempLeft;
+			h = tempBottom - tempTop;
+		} else {
+			// Without rotation the crop maps straight across: w is right minus left and h is
+			// bottom minus top.
+			x = tempLeft;
+			y = tempTop;
+			w = tempRight - tempLeft;
+			h = tempBottom - tempTop;
+		}
+
+		leftTopX = x;
+		leftTopY = y;
+		rightTopX = x + w;
+		rightTopY = y;
+		leftBottomX = x;
+		leftBottomY = y + h;
+		rightBottomX = x + w;
+		rightBottomY = y + h;
+
+		return new int[] { x, y, w, h };
 	}
 
 	// runs ffmpeg with the delogo filter over the selected area and time range
